Volume changes in the background-music service are abrupt. When a screen asks for the music to be lowered, for example under a dialog or a sound effect, the level drops in a single jump, and raising it again jumps back. This is noticeable and sounds cheap in a game. Low and high volume requests should glide smoothly between the two levels over a short moment. A new request arriving mid-change should continue from wherever the level currently is. Apps that prefer the old instant behaviour should be able to switch the gliding off process-wide, the same way volume changes can already be disabled.

Today the service handles volume in two places. onCreate builds the looping MediaPlayer and calls setVolume with getHighVolume for both channels. onStartCommand handles the "low_volume" and "high_volume" actions. When volumeEnabled is true and the player exists, these call player.setVolume with getLowVolume or getHighVolume. Both calls take effect at once, so every duck and every restore is a hard step in loudness. Nothing in the class remembers the level it last set, so any gradual change would have nothing to start from.

The fix is to ramp the volume in small steps on the main thread. onStartCommand and onCreate already run on the main thread. A Handler bound to Looper.getMainLooper() can post a Runnable that sets an intermediate volume and then reposts itself with postDelayed until it reaches the target. No extra thread is needed, and all the state stays touched by a single thread. The ramp uses FADE_STEPS steps of FADE_STEP_MILLIS each. I pick 10 steps of 50 ms. The first step runs right away and nine delays follow, so a full fade takes about 450 ms. That is short enough to feel responsive and long enough to hear as a fade.

To fade from the right place, the service needs to know its current level. I add a currentVolume field and route every volume write through one small setter, setPlayerVolume. It records the value and applies it to the player when the player is not null. onCreate uses this setter for the initial high volume, so the starting point is correct before any request arrives. The audible result in onCreate is unchanged: the same getHighVolume value goes to both channels.

I also add fadeTo(target). It returns early if there is no player. Otherwise it cancels any running fade, captures currentVolume as the start, and posts the stepping Runnable. Each step computes start + (target - start) * step / FADE_STEPS. On the last step it uses target itself, so float rounding cannot leave the player slightly off the configured level. Because a new fadeTo cancels the old Runnable and starts from currentVolume, a "high_volume" that arrives halfway through a duck turns around smoothly instead of snapping back to the low level first.

I considered simply sleeping between setVolume calls inside onStartCommand. That would block the main thread and stall the whole app, so it is out. A ValueAnimator is another option, but a Handler plus a Runnable is the most plain tool here and matches the low-level style of the class. It also leaves the existing structure of onStartCommand alone. Only the bodies of the two volume branches change, and the volumeEnabled check around them stays exactly where it is, so disabled volume requests are still ignored.

For apps that want the old behaviour, I add a public static fadeEnabled flag next to volumeEnabled, defaulting to true. When it is false, fadeTo still cancels any pending fade and then calls setPlayerVolume(target) directly. That gives the same single jump as today while keeping currentVolume accurate, so turning fading back on later starts from the true level.

onDestroy needs attention. A fade posted just before the service stops could otherwise run after release. setPlayerVolume already checks player for null, and onDestroy nulls the field, so that case would be harmless. Even so, leaving a Runnable queued that holds a reference to the service is sloppy. onDestroy therefore calls cancelFade first, which removes the pending callback and clears fadeRunnable. Pausing through "turn_off" does not cancel a fade. Setting the volume on a paused player is legal, and the level it lands on is what "turn_on" should resume at anyway.

Here is an example with resource values of 1.0 for high and 0.2 for low. Currently, a "low_volume" intent calls setVolume(0.2, 0.2) once. With fading, the player gets 0.92 immediately, then 0.84, 0.76 and so on every 50 ms, and 0.2 on the tenth step. Suppose "high_volume" arrives after the third step, when the level is 0.76. The low fade is cancelled, and the new fade runs from 0.76 up to 1.0 in ten steps of 0.024. With fadeEnabled false, the same "low_volume" intent still yields a single setVolume(0.2, 0.2), just as today.

A null intent and the "turn_on" and "exit" paths are untouched, and onStartCommand still returns START_NOT_STICKY. Nothing else in the program probably calls setVolume on the public player field. If something did, currentVolume would drift from the real level until the next request. That is acceptable, because the next fade then starts from the last value the service itself set.

Tests should pin down several things. After a fade finishes, the player volume equals the target exactly. A second request mid-fade starts from the intermediate value rather than from either endpoint. With fadeEnabled false, one request produces exactly one volume change. With volumeEnabled false, volume requests change nothing at all. Destroying the service while a fade is pending leaves no callbacks in the main looper's queue.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 
 public abstract class MusicService extends Service {
@@ -21,6 +23,62 @@
     public MediaPlayer player;
 
     public static boolean volumeEnabled = true;
+
+    // When true, low/high volume requests glide to the new level instead of jumping to it.
+    public static boolean fadeEnabled = true;
+
+    private static final int FADE_STEPS = 10;
+
+    private static final long FADE_STEP_MILLIS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable fadeRunnable;
+
+    // The last volume applied to the player, used as the starting point of the next fade.
+    private float currentVolume;
+
+    public void fadeTo(final float target) {
+        if (player == null) {
+            return;
+        }
+        cancelFade();
+        if (!fadeEnabled) {
+            setPlayerVolume(target);
+            return;
+        }
+        final float start = currentVolume;
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = step >= FADE_STEPS ? target : start + (target - start) * step / FADE_STEPS;
+                setPlayerVolume(volume);
+                if (step < FADE_STEPS) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+                } else {
+                    fadeRunnable = null;
+                }
+            }
+        };
+        fadeHandler.post(fadeRunnable);
+    }
+
+    private void setPlayerVolume(float volume) {
+        currentVolume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
 
     public float getHighVolume() {
         // The volume is read as a float from a dimen resource. MediaPlayer.setVolume expects
@@ -51,7 +109,7 @@
         // checks player for null.
         player = MediaPlayer.create(this, getMusicResource());
         if (player != null) {
-            player.setVolume(getHighVolume(), getHighVolume());
+            setPlayerVolume(getHighVolume());
             player.setLooping(true);
         }
     }
@@ -68,6 +126,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending fade step must not run against a released player.
+        cancelFade();
         if (player != null) {
             player.stop();
             // After release the player cannot be reused, so the field is nulled to keep the null
@@ -95,16 +155,12 @@
             // When volumeEnabled is false, volume requests are ignored, but start, pause and exit
             // still work.
             if (volumeEnabled) {
-                if (player != null) {
-                    player.setVolume(getLowVolume(), getLowVolume());
-                }
+                fadeTo(getLowVolume());
             }
         } else if (intent != null && intent.getAction() != null && intent.getAction().contains("high_volume")) {
 
             if (volumeEnabled) {
-                if (player != null) {
-                    player.setVolume(getHighVolume(), getHighVolume());
-                }
+                fadeTo(getHighVolume());
             }
         } else if (intent != null && intent.getAction() != null && intent.getAction().contains("exit")) {
             stopSelf();
